The repeat settings screen keeps end settings for rules that never repeat. If the user picks the non-repeating option (or nothing) but has an end choice checked or an end date picked, saving still writes that end mode and date into the schedule. That leaves a one-off event carrying a stale end rule. The end-date picker also opens while no repeating option is selected, which invites the mistake. Saving a one-off rule should clear both end fields. Asking for an end date before a repeating option is chosen should show a short prompt to choose the repeat option first, instead of opening the picker.

Today the save click (type 0) runs two search loops inline. The first finds the checked entry in `repeatOptionViews`. The second finds the checked entry in `endOptionViews`, counting from the last view. Each loop turns "nothing checked" into -1. The only cross-check afterwards is the guard that `repeatIndex > 0 && endIndex == 0 && fragment.repeatEndDate == null` shows a toast and returns. After that the three schedule fields are written. `repeatMode` depends on `repeatIndex`. `repeatEndMode` depends only on `endIndex`. `repeatEndDate` is nulled only when `endIndex == 1`.

The gap is that the end fields ignore whether the rule repeats at all. The comments already treat `repeatIndex > 0` as "a repeating rule", and an unset repeat mode as a one-off event. Index 0 is therefore the non-repeating choice. Yet with `repeatIndex` 0 or -1, whatever end option is checked still lands in `repeatEndMode`. Any date the user picked earlier still lands in `repeatEndDate`. A schedule that never repeats ends up carrying an end rule that whatever reads it later probably has to ignore or, worse, acts on.

Take one example: repeat option 0 is checked, the dated end option is checked (endIndex 0), and `repeatEndDate` holds some date D. The guard does not fire, because `repeatIndex` is not above 0. The current lines save repeatMode "0", repeatEndMode "0" and repeatEndDate D. Under the new lines they save repeatMode "0", repeatEndMode null and repeatEndDate null. A repeating case such as repeat option 2 with the no-date end choice (endIndex 1) gives "2", "1" and null both before and after, so repeating rules keep their behaviour.

I want the rule expressed once. I introduce a local `repeating` flag equal to `repeatIndex > 0`. Both end fields become null when it is false. `repeatEndMode` keeps its existing -1-to-null mapping otherwise. `repeatEndDate` is nulled when the rule does not repeat or when `endIndex == 1`. I leave the existing validation guard exactly as it is. It still only fires for repeating rules, which is right. I mend the comment after the writes so it says that one-off rules also drop the picked date.

The second half is the picker branch. It currently opens `DateTimePickerDialogFragment` unconditionally. The row that triggers it is probably visible regardless of the repeat choice. Picking an end date for a one-off rule is pointless, and the save path now throws it away anyway. So the branch should first check whether a repeating option is checked. If not, it shows a toast in the same style as the existing one ("请先选择重复方式", short length written as 0) and returns without opening the dialog.

That branch needs the same repeat-index search the save path performs. Rather than copy the loop a second time, I move both searches into two private static helpers on the class. Each returns the checked index or -1. The "loop ends without a break means -1" comment moves with them. So does the note that the end index counts from the last view, which is the reverse mapping the fragment relies on when restoring. The save path then reads two calls plus a short comment that keeps the index meanings on record. The `int repeatIndex; int endIndex;` declarations at the top of `onViewClick` stay and are simply assigned from the helpers. Keeping the helpers on this class rather than the fragment means I touch nothing the fragment defines. The public `owner` and `type` fields and the constructor stay exactly as they are. The fragment constructs two instances with types 0 and 1, and both still compile and dispatch the same way.

Edge cases: nothing checked in the repeat group gives -1, which is not repeating. It therefore clears the end fields and blocks the picker, consistent with the "one-off" reading. A repeating rule with no end option checked still saves a null end mode, as before. The empty-array case behaves as before, since the helpers return -1 when the length is 0. The file header comment describes the two click types, so I extend it to mention both rules.

A test should pin down several behaviours. Saving with repeat option 0 plus the dated end choice and a date yields null `repeatEndMode` and null `repeatEndDate`. Saving with no repeat option checked does the same. Saving with a repeating option and the dated end choice but no date still shows "请选择终止时间" and saves nothing. Saving a repeating option with endIndex 1 still clears the date. Finally, clicking the type 1 listener with no repeating option checked does not create the dialog, and with one checked it does, with `dateClickListener` wired as before.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click for RepeatSettingsFragment: type 0 saves the chosen repeat rule into
- * the shared schedule and leaves the screen, and any other type opens the end-date picker.
+ * the shared schedule and leaves the screen, and any other type opens the end-date picker. End
+ * settings only belong to a repeating rule: saving a one-off rule clears them, and the picker only
+ * opens once a repeating option is checked.
  */
 package app.schedule;
 
@@ -27,32 +29,12 @@
         int endIndex;
         switch (type) {
             case 0:
-                // A search loop that ends without a break leaves its index equal to the array
-                // length, and that is turned into -1 for "no choice".
                 RepeatSettingsFragment fragment = owner;
-                
-                // Get repeat option index (0-4)
-                for (repeatIndex = 0; repeatIndex < fragment.repeatOptionViews.length; ++repeatIndex) {
-                    if (fragment.repeatOptionViews[repeatIndex].isChecked()) {
-                        break;
-                    }
-                }
-                if (repeatIndex == fragment.repeatOptionViews.length) {
-                    repeatIndex = -1;
-                }
-                
-                // Get end option index (0-1), counted from the last view
-                for (endIndex = 0; endIndex < fragment.endOptionViews.length; ++endIndex) {
-                    if (fragment.endOptionViews[fragment.endOptionViews.length - 1 - endIndex].isChecked()) {
-                        break;
-                    }
-                }
-                // Counting from the last view makes endIndex 0 mean endOptionViews[1] and endIndex
-                // 1 mean endOptionViews[0]. This is the reverse mapping RepeatSettingsFragment
-                // uses when restoring.
-                if (endIndex == fragment.endOptionViews.length) {
-                    endIndex = -1;
-                }
+                // Repeat option index (0-4) and end option index (0-1), each -1 when nothing is
+                // checked. The end index is counted from the last view, so endIndex 0 means
+                // endOptionViews[1] and endIndex 1 means endOptionViews[0].
+                repeatIndex = checkedRepeatIndex(fragment);
+                endIndex = checkedEndIndex(fragment);
 
                 // A repeating rule with the dated end choice needs an end date. Without one, the
                 // toast asks for it and nothing is saved.
@@ -61,16 +43,26 @@
                     return;
                 }
                 // With no option checked the repeat mode stays unset, read as a one-off event.
+                // Only a repeating rule keeps an end choice. A one-off rule (index 0 or nothing
+                // checked) drops the end mode and any picked end date.
+                boolean repeating = repeatIndex > 0;
                 ((ScheduleData) fragment.scheduleData.getValue()).repeatMode = repeatIndex >= 0 ? String.valueOf(repeatIndex) : null;
-                ((ScheduleData) fragment.scheduleData.getValue()).repeatEndMode = endIndex >= 0 ? String.valueOf(endIndex) : null;
-                ((ScheduleData) fragment.scheduleData.getValue()).repeatEndDate = endIndex == 1 ? null : fragment.repeatEndDate;
-                // Before this, the no-date end choice (endIndex 1) has dropped any picked date.
+                ((ScheduleData) fragment.scheduleData.getValue()).repeatEndMode = repeating && endIndex >= 0 ? String.valueOf(endIndex) : null;
+                ((ScheduleData) fragment.scheduleData.getValue()).repeatEndDate = !repeating || endIndex == 1 ? null : fragment.repeatEndDate;
+                // Before this, the no-date end choice (endIndex 1) and any one-off rule have
+                // dropped any picked date.
                 // Posting the same object notifies observers of the edit on the main thread.
                 fragment.scheduleData.postValue((ScheduleData) fragment.scheduleData.getValue());
                 ((MainActivity) fragment.requireActivity()).goBack();
                 break;
             default:
                 RepeatSettingsFragment fragment1 = owner;
+                // An end date only means something for a repeating rule, so the picker stays
+                // closed until one is checked.
+                if (checkedRepeatIndex(fragment1) <= 0) {
+                    Toast.makeText(fragment1.requireActivity(), "请先选择重复方式", 0).show();
+                    return;
+                }
                 DateTimePickerDialogFragment dialog = DateTimePickerDialogFragment.newInstance(fragment1.getFragmentManager(), fragment1.repeatEndDate, true);
                 // The fragment's dateClickListener receives the picked date, and repeatEndDate is
                 // passed as the picker's initial value.
@@ -78,4 +70,28 @@
                 break;
         }
     }
+
+    // A search loop that ends without a break leaves its index equal to the array length, and
+    // that is turned into -1 for "no choice".
+    private static int checkedRepeatIndex(RepeatSettingsFragment fragment) {
+        int repeatIndex;
+        for (repeatIndex = 0; repeatIndex < fragment.repeatOptionViews.length; ++repeatIndex) {
+            if (fragment.repeatOptionViews[repeatIndex].isChecked()) {
+                break;
+            }
+        }
+        return repeatIndex == fragment.repeatOptionViews.length ? -1 : repeatIndex;
+    }
+
+    // Counting from the last view makes endIndex 0 mean endOptionViews[1] and endIndex 1 mean
+    // endOptionViews[0]. This is the reverse mapping RepeatSettingsFragment uses when restoring.
+    private static int checkedEndIndex(RepeatSettingsFragment fragment) {
+        int endIndex;
+        for (endIndex = 0; endIndex < fragment.endOptionViews.length; ++endIndex) {
+            if (fragment.endOptionViews[fragment.endOptionViews.length - 1 - endIndex].isChecked()) {
+                break;
+            }
+        }
+        return endIndex == fragment.endOptionViews.length ? -1 : endIndex;
+    }
 }
